Choosing a second date while the stores for the first are still loading can leave the wrong stores on screen. Whichever answer arrives last fills the list, and the first answer to arrive closes the progress indicator. Someone planning visits may then read one day's stores under another day's date. Only the most recently requested date should affect the list, the error toasts and the indicator; late results and errors for earlier dates should be silently ignored. The indicator should also close when a success answer carries a code other than OK, which leaves it running today.

Each call to getTodayListStore hands the service a fresh anonymous handler, and every handler writes to the same view. Nothing ties a handler to the date it was created for once the request is under way. onResponseSuccess checks the status code and then calls setStoreList, so it cannot tell that the user has since asked for another day. The header comment even says that calls do not depend on each other, and that is the root of the trouble: they share one list and one progress indicator, so they do.

This matters because the presenter is constructed in two fragments, and one of them is named for a picker. There the user can probably change the date as often as they like on a single presenter instance. On a slow connection two requests in flight at once is ordinary use, and the network gives no promise that answers come back in the order they were asked for.

Take a user who asks for 2018-03-01 and then 2018-03-02, where the second answer arrives first. With the present lines, showProgress runs twice, the stores for the 2nd are set and progress is dismissed, and then the stores for the 1st replace them and progress is dismissed again. The screen ends on the wrong day. With the new lines the first request holds number 1 and the second number 2; the late answer compares 1 with 2 and returns before touching the view, so the stores for the 2nd stay.

I identify requests by a counter and not by comparing date strings. Suppose the user goes from one date to another and back to the first. A string comparison would accept the answer to the very first request as current, and closing progress on it would be premature because the third request is still running. A number taken at the start of each call has no such ambiguity, and reloading the same date works by the same rule.

Cancelling the older request would be another route, and it would save some traffic. But the present code uses nothing returned by getTodayChooseStore, so whether a cancellable call can be had there would need checking. Retrofit also reports a cancelled call through its failure path, which would probably surface here as the network error toast, so a check in the callbacks would be needed in any case. Ignoring overtaken answers solves the visible problem inside this class.

The progress indicator needs care. If overtaken requests simply stop dismissing, two showProgress calls would be followed by only one dismissProgress, and I do not want to rely on how the fragments implement that pair. So I remember whether progress is open, and when a newer request starts while it is, I dismiss the old one just before showing the new one. Shows and dismissals then stay paired when requests overlap, and the indicator belongs to the newest request until that request ends.

The same ownership rule exposes a gap in onResponseSuccess. At present both setStoreList and dismissProgress sit inside the OK condition. If the success callback arrives with 204, assuming OK stands for the usual 200, neither runs and the indicator stays up indefinitely. I move the closing out of the condition: OK still sets the list first and closes progress afterwards, while any other code leaves the list alone and closes progress. I add no toast for that case, since choosing a message for it is a separate question.

Errors follow the same check. A failed status or a transport failure for an abandoned date would otherwise put up a toast about something the user no longer wants, and close progress for the request they do want. For the newest request the toasts keep their texts: the bare code in onResponseFailure and the network message in onFailure. The constructor and getTodayListStore keep their signatures, so both fragments compile as they are. The counter is a plain int because the callbacks already touch the view and show toasts, which means they probably all arrive on the main thread; the service is where that should be confirmed.

A test should capture the handlers given to a stubbed service and drive them by hand against a recording view. The main case starts two requests, completes the second and then the first, and expects a single setStoreList with the second result. The reverse order should show that the first answer neither sets the list nor closes progress. I would also pin down that both failure callbacks of an overtaken request do nothing, that overlapping requests leave as many dismissals as shows, and that a single request with a success code other than OK closes progress without setting a list.

@@ -2,8 +2,9 @@
  * Fetches the stores chosen for a given date and gives them to a RuteVisitStoreView.
  * getTodayListStore passes the date and an anonymous ApiCallbackHandler to the PhilipsFFService
  * singleton. onPreExecute shows progress, and then a success callback, a failure-status callback
- * or a transport-failure callback updates the view and closes progress. The view set by the
- * constructor is the only state, and calls do not depend on each other.
+ * or a transport-failure callback updates the view and closes progress. Calls may overlap when
+ * another date is chosen before the answer arrives. Each call therefore takes a number, and only
+ * the callbacks of the newest call reach the view.
  */
 package com.valdedex.marketingprogram.philipsff.implementation;
 
@@ -26,33 +27,55 @@
      */
     RuteVisitStoreView view;
 
+    /**
+     * Number of the newest getTodayListStore call. A callback holding an older number belongs to
+     * a date that is no longer the chosen one.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from showProgress until the matching dismissProgress.
+     */
+    private boolean progressOpen = false;
+
     public RuteVisitStoreImpl(RuteVisitStoreView view) {
         this.view = view;
     }
 
     /**
-     * todayDate goes to the service unchanged. A failed request is not retried.
+     * todayDate goes to the service unchanged. A failed request is not retried. Results and
+     * errors of earlier calls that are still running are ignored from here on.
      */
     @Override
     public void getTodayListStore(final String todayDate) {
+        final int requestNumber = ++latestRequest;
         PhilipsFFService.getInstance().getTodayChooseStore(todayDate, new ApiCallbackHandler<GetChooseStoreResponse>() {
             @Override
             public void onPreExecute() {
-                view.showProgress();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                openProgress();
             }
 
             @Override
             public void onResponseSuccess(int statusCode, GetChooseStoreResponse response) {
-                // Only the OK code sends response.getResource() to setStoreList and closes
-                // progress.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Only the OK code sends response.getResource() to setStoreList. Any other code
+                // leaves the list as it is. Progress closes either way.
                 if (statusCode == AFHTTPStatusCode.OK.getValue()) {
                     view.setStoreList(response.getResource());
-                    view.dismissProgress();
                 }
+                closeProgress();
             }
 
             @Override
             public void onResponseFailure(int statusCode, String message) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Either branch shows the bare code, so a 403 produces the toast "403" and the
                 // server message is ignored. Progress closes afterwards.
                 if (statusCode == AFHTTPStatusCode.BadGateway.getValue()) {
@@ -60,16 +83,37 @@
                 } else {
                     Toast.makeText(PhilipsAppBase.getContext(), "" + statusCode, Toast.LENGTH_LONG).show();
                 }
-                view.dismissProgress();
+                closeProgress();
             }
 
-            // A transport failure reports the error and closes the progress indicator.
+            // A transport failure of the newest call reports the error and closes the progress
+            // indicator.
             @Override
             public void onFailure(Call<?> call, Throwable t) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 Toast.makeText(PhilipsAppBase.getContext(), "Terjadi kesalahan jaringan silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                view.dismissProgress();
+                closeProgress();
             }
         });
+    }
+
+    /**
+     * An overtaken call never closes its own progress, so that is done here before the newest
+     * call shows its own.
+     */
+    private void openProgress() {
+        if (progressOpen) {
+            view.dismissProgress();
+        }
+        progressOpen = true;
+        view.showProgress();
+    }
+
+    private void closeProgress() {
+        progressOpen = false;
+        view.dismissProgress();
     }
 
 
